The quick-edit inlay releases its session in three different ways, depending on how `show` ends. When the editor returns no inlay, only the coroutine scope and the controller are released: the agent changes drawer state and a disposable compose panel are left behind, and focus is still requested for a panel that never appeared. Every session should release the same things in the same order, and a session without an inlay should not request focus. The diff display logic, which repeats its layout and resize calls, should be simplified too. Closing a visible session must behave as it does today.

A quick-edit session consists of a coroutine scope, a controller, the controller's `agentChangesDrawerState` and a compose panel that may or may not be a `Disposable`. The present code spells out how to release these in three places: the branch where `compareAndSet(null, inlay)` fails, the registrations on the inlay, and the branch where `addComponentInlay` returns null. Whoever adds a resource to the session has to remember all three, and nothing in the code ties them together.

The three places already disagree. The failed compare-and-set branch disposes the inlay, cancels the scope, and then disposes the controller, the drawer state and the panel. The null branch cancels the scope and disposes the controller, and stops there. Its comment says that nothing owns the controller, which is true, but nothing owns the drawer state or the panel either. The controller may dispose its own drawer state, which I would have to check, but the other two places clearly do not rely on that.

The remedy is one parent `Disposable` per session, created with `Disposer.newDisposable`. The panel, the controller, the drawer state and the scope cancellation are registered on it once. After that, each outcome of `show` only decides what happens to this parent: it is disposed together with the losing inlay, registered under the winning inlay, or disposed directly when there is no inlay. The list of resources then exists in a single place.

I considered a local function that cancels the scope and makes the dispose calls, used by the two failure branches. It would remove part of the repetition, but the successful path would still need its own registrations on the inlay, so two lists would have to be kept equal. `Disposer` already models ownership as a tree, and this code already uses it that way for the inlay. A parent node therefore fits better than a second mechanism beside it.

Order matters, because `Disposer` disposes children in reverse order of registration. Today, closing a visible session first drops the message bus connection, then runs the hook that clears `currentInlay`, re-enables the toolbar and cancels the scope, and then disposes the drawer state, the controller and the panel. I register the panel first and the scope cancellation last on the session. I also register the session on the inlay before the hook. The resulting sequence is the same one, step by step.

The scope cancellation moves from the hook into the session, and this is what makes the hook purely about the visible inlay. Clearing the reference and calling `temporarilyDisable(false)` only make sense for the inlay that is actually stored in `currentInlay`. A session that loses the compare-and-set must not re-enable the toolbar while the other inlay is still up. So those two calls stay on the inlay and do not go into the shared parent.

Take a `show` call for which `addComponentInlay` returns null. Under the present lines the scope is cancelled and the controller is disposed, the drawer state gets no dispose call of its own, a disposable panel gets none at all, and execution continues to the focus request. Under the new lines `Disposer.dispose(session)` cancels the scope and then disposes the drawer state, the controller and the panel. After that, `show` returns.

That early return is deliberate. Once the panel is disposed in this branch, asking the focus manager to focus it would be wrong, and even today the panel has not been attached to the editor at that point. The failed compare-and-set branch already returns before the focus request, so both failure outcomes now end the same way. This is the one visible difference in control flow, which is why the requirement states it openly.

The failed compare-and-set branch shifts slightly as well. Today it disposes the inlay, cancels the scope, and then disposes the controller before the drawer state. With the session parent, the drawer state goes before the controller, which is the order a normal close already uses. I prefer one order everywhere, since the normal close is the path that runs most often. The inlay is still disposed first, and the inlay stored by the other call is still left alone.

One thing I leave as it is: when no inlay is created, the hook that calls `temporarilyDisable(false)` is never registered, so this branch does not re-enable the toolbar. It does not do so today either. Whether it should is a question of toolbar behaviour and not of session ownership, because the toolbar state is not a resource of the session. I would rather settle that separately than slip it into a simplification.

The second awkward part is the anonymous `JPanel` inside `show`. It has two methods, `hideHorizontalPanel` and `showHorizontalPanel`, which both end in `invalidate()` and `revalidate()`, and the second calls the first. The collector then picks one of them and calls `inlay.update()` in both branches. Really there is a single operation: set the diff below the edit panel, where null means none. A nested private class with one `setDiff` method expresses that, and it also takes about thirty lines of Swing code out of the middle of `show`.

Suppose `touchedFilesWithDiffs` emits null, then change A, then change B, then null. At present the first null touches no layout, A causes one `invalidate`/`revalidate` pair, B causes two because the old diff is hidden first, and the last null causes one, so there are four pairs. With `setDiff` the counts are zero, one, one and one, so there are three. The child shown after each step is the same, and `inlay.update()` still runs once per emission, including for the first null.

The edge cases in `setDiff` are small. Null with no diff present returns early, as `hideHorizontalPanel` effectively does now. A replacement removes the old child before adding the new one, so `BorderLayout.CENTER` never has two components. The `DiffComponent` is built as an argument, so it exists before the old one is removed, just as it does today. The class is nested and private, so it cannot clash with other names in the package, and the manager's constructor, which `QuickEditAction` calls with four arguments, is unaffected.

Tests should pin down the three outcomes. With no inlay, the drawer state and the controller must both be disposed, the scope must be cancelled, and no focus request should follow. With a lost compare-and-set, the same resources must be released while the stored inlay survives. With a visible inlay, disposing it must clear the reference, re-enable the toolbar and release the session in the order described above. For the diff, it is enough to check the panel's children after a null, a first change, a second change and another null.

@@ -77,38 +77,17 @@
 
     val composePanel = JewelComposePanel { StudioTheme { QuickEditPanel(controller = controller) } }
 
-    // Holds the edit panel on top and, when a change is selected, its diff below it.
-    val component =
-      object : JPanel(BorderLayout()) {
-        var diffComponent: JComponent? = null
-
-        init {
-          setBackground(null)
-          add(composePanel, BorderLayout.NORTH)
-        }
-
-        fun hideHorizontalPanel() {
-          val component = diffComponent
-          if (component != null) {
-            remove(component)
-            diffComponent = null
-            // invalidate then revalidate makes Swing lay the panel out again after a child is
-            // removed.
-            invalidate()
-            revalidate()
-          }
-        }
-
-        fun showHorizontalPanel(component: JComponent) {
-          hideHorizontalPanel()
-          diffComponent = component
-
-          add(component, BorderLayout.CENTER)
-
-          invalidate()
-          revalidate()
-        }
-      }
+    // Owns everything created for this session, so each way out of show releases the same things.
+    // Children are disposed in reverse order: scope, drawer state, controller, panel.
+    val session = Disposer.newDisposable("QuickEditSession")
+    if (composePanel is Disposable) {
+      Disposer.register(session, composePanel)
+    }
+    Disposer.register(session, controller)
+    Disposer.register(session, controller.agentChangesDrawerState)
+    Disposer.register(session, Disposable { sessionScope.cancel() })
+
+    val component = QuickEditInlayPanel(composePanel)
 
     // The inlay sits below the line at offset and stays visible inside folded regions.
     val properties = InlayProperties().showAbove(false).showWhenFolded(true)
@@ -126,21 +105,11 @@
       // existing inlay is kept.
       if (!currentInlay.compareAndSet(null, inlay)) {
         Disposer.dispose(inlay)
-        sessionScope.cancel()
-        Disposer.dispose(controller)
-        Disposer.dispose(controller.agentChangesDrawerState)
-        if (composePanel is Disposable) {
-          Disposer.dispose(composePanel)
-        }
+        Disposer.dispose(session)
         return
       }
 
-      if (composePanel is Disposable) {
-        Disposer.register(inlay, composePanel)
-      }
-
-      Disposer.register(inlay, controller)
-      Disposer.register(inlay, controller.agentChangesDrawerState)
+      Disposer.register(inlay, session)
 
       Disposer.register(
         inlay,
@@ -148,7 +117,6 @@
           // Clears the reference only if it still points to this inlay.
           currentInlay.compareAndSet(inlay, null)
           CodeFloatingToolbar.temporarilyDisable(false)
-          sessionScope.cancel()
         },
       )
 
@@ -174,19 +142,15 @@
         // collectLatest drops work for an older change once a newer one arrives; null removes the
         // diff view.
         controller.agentChangesDrawerState.touchedFilesWithDiffs.collectLatest { change ->
-          if (change == null) {
-            component.hideHorizontalPanel()
-            inlay.update()
-          } else {
-            component.showHorizontalPanel(DiffComponent(change.inlineDiff.diffViewerPanel))
-            inlay.update()
-          }
+          component.setDiff(change?.let { DiffComponent(it.inlineDiff.diffViewerPanel) })
+          inlay.update()
         }
       }
     } else {
-      // addComponentInlay returned null, so nothing owns the controller and it is disposed here.
-      sessionScope.cancel()
-      Disposer.dispose(controller)
+      // addComponentInlay returned null, so nothing owns the session and it is disposed here.
+      // There is no panel on screen to focus either.
+      Disposer.dispose(session)
+      return
     }
 
     // Focus is requested after the current event so the panel is attached first; it is skipped
@@ -211,6 +175,31 @@
   override fun dispose() {
     hide()
   }
+
+  /** Holds the edit panel on top and, when a change is selected, its diff below it. */
+  private class QuickEditInlayPanel(editPanel: JComponent) : JPanel(BorderLayout()) {
+    private var diffComponent: JComponent? = null
+
+    init {
+      setBackground(null)
+      add(editPanel, BorderLayout.NORTH)
+    }
+
+    /** Shows [newDiff] in place of any earlier diff; null leaves only the edit panel. */
+    fun setDiff(newDiff: JComponent?) {
+      if (newDiff == null && diffComponent == null) return
+
+      diffComponent?.let { remove(it) }
+      diffComponent = newDiff
+      if (newDiff != null) {
+        add(newDiff, BorderLayout.CENTER)
+      }
+
+      // invalidate then revalidate makes Swing lay the panel out again after its children change.
+      invalidate()
+      revalidate()
+    }
+  }
 }
 
 /** The quick edit manager of an editor, kept in the editor's user data. */
